The feedback screen offers five fixed types, but the number five is written into three places besides the list itself: both spots that decide whether the submit button is enabled, and the code that gathers the chosen names for sending. Changing the set of types means correcting each by hand. A missed spot either ignores a type the user ticked or fails on an entry that is not there. We want these places to follow whatever types the list holds. With today's five types, button behaviour and submitted data must stay exactly as they are.

The list of feedback types is a real list, but the code that reads it treats it as five separate variables. The comment on mFeedBackTypeModels admits as much: the button rule and submitSuggestion use indexes 0 to 4 directly, so a different count means changing all of those places. The same chain of five getIsChecked calls stands in the text watcher and again in the checkbox click listener, and submitSuggestion spells out five nearly identical if blocks to collect the names.

The cost shows as soon as the count moves. Suppose a sixth type is added and the user ticks only that one. Under the present lines both chains evaluate to false for indexes 0 to 4, so the button stays disabled even though there is text and a ticked type. If the user also ticks type 0, the button comes on, but submitSuggestion never looks at index 5 and the sixth name is silently left out of the options string. With four types it fails differently: submitSuggestion always reaches get(4), which throws an IndexOutOfBoundsException.

Walking the list cures all of this. I want one small private method, hasCheckedType, that returns true at the first checked model and false when it finds none, and both button branches call it. In submitSuggestion a plain loop adds the name of each checked model. In the sixth-type example the method then returns true, the button is enabled, and the sixth name goes into the list that is handed to listToString.

I considered going further and moving the whole enable rule, text check included, into one method that sets the button. The two sites read the text from different sources, though: the watcher tests the Editable it is handed, and the click listener asks suggestionView for its length. Those branches are short and clear, and they have nothing to do with the number of types, which is the actual weakness. I leave them as they stand and share only the part that repeats the indexes. Collecting names stays a separate loop, because it needs every checked type while the button only needs to know that one exists.

For the five existing types the results do not move. With types 0 and 3 checked, the present ifs build a list of name0 and name3 in that order, and the options string is "name0,name3". The loop visits the same models from first to last and builds the same list. For the button, the present chain stops at type 0 with true, and so does the method. With nothing checked, both give false.

One edge differs on paper. If the watcher ran with non-empty text before the list was filled, get(0) would throw today, whereas the method returns false and the button stays disabled. The comment in the watcher says the models are filled during initViews before any text can be typed, so this should not arise in normal use, and a disabled button is the right answer for a form with no types. That comment describes a dependency on all five models that no longer holds, so it has to be reworded, and the same goes for the field comment about indexes 0 to 4.

Nothing outside the class should notice. The screen is opened from WaterMeFragment through the static start method, whose signature I do not touch, and the new method is private. I use the for-each form rather than a stream with anyMatch, since a stream would need a check of the minimum Android API level and gains little for a loop this short.

A test should pin the button first: text with no type ticked leaves it disabled, ticking the last type alone enables it, and unticking that type disables it again. The last type matters most, because it is the one a wrong bound would lose. A second check should tick types 0 and 3, submit, and confirm that the body carries both names in list order, joined by a comma.

@@ -46,8 +46,8 @@
 public class WaterFeedbackActivity extends BaseViewBindingActivity<ActivityWaterFeedbackBinding>
         implements View.OnClickListener {
     /**
-     * initRecyclerView fills this with five entries. The button rule and submitSuggestion read
-     * indexes 0 to 4 directly, so changing the count means changing all of those places.
+     * initRecyclerView fills this with five entries. The button rule and submitSuggestion walk
+     * the whole list, so neither depends on how many types there are.
      */
     private List<FeedBackTypeModel> mFeedBackTypeModels = new ArrayList<>();
     private FeedbackAdapter mAdapter;
@@ -88,14 +88,9 @@
                 if (s.length() == 0) {
                     getBinding().btnOk.setEnabled(false);
                 } else {
-                    // Enable rule: non-empty text and at least one checked type. It depends on
-                    // initRecyclerView having filled all five models, which happens during
-                    // initViews before any text can be typed.
-                    getBinding().btnOk.setEnabled(mFeedBackTypeModels.get(0).getIsChecked()
-                            || mFeedBackTypeModels.get(1).getIsChecked()
-                            || mFeedBackTypeModels.get(2).getIsChecked()
-                            || mFeedBackTypeModels.get(3).getIsChecked()
-                            || mFeedBackTypeModels.get(4).getIsChecked());
+                    // Enable rule: non-empty text and at least one checked type. The models are
+                    // filled during initViews, before any text can be typed.
+                    getBinding().btnOk.setEnabled(hasCheckedType());
                 }
             }
         });
@@ -137,14 +132,20 @@
                 if (getBinding().suggestionView.length() == 0) {
                     getBinding().btnOk.setEnabled(false);
                 } else {
-                    getBinding().btnOk.setEnabled(mFeedBackTypeModels.get(0).getIsChecked()
-                            || mFeedBackTypeModels.get(1).getIsChecked()
-                            || mFeedBackTypeModels.get(2).getIsChecked()
-                            || mFeedBackTypeModels.get(3).getIsChecked()
-                            || mFeedBackTypeModels.get(4).getIsChecked());
+                    getBinding().btnOk.setEnabled(hasCheckedType());
                 }
             }
         });
+    }
+
+    /** True while at least one feedback type is checked; false when the list is empty. */
+    private boolean hasCheckedType() {
+        for (FeedBackTypeModel type : mFeedBackTypeModels) {
+            if (type.getIsChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRvFeedbackPhotos() {
@@ -223,20 +224,10 @@
         // Holds the names of checked types in list order, joined with commas. With types 0 and 3
         // checked, the options string is "name0,name3".
         List<String> models = new ArrayList<>();
-        if (mFeedBackTypeModels.get(0).getIsChecked()) {
-            models.add(mFeedBackTypeModels.get(0).getName());
-        }
-        if (mFeedBackTypeModels.get(1).getIsChecked()) {
-            models.add(mFeedBackTypeModels.get(1).getName());
-        }
-        if (mFeedBackTypeModels.get(2).getIsChecked()) {
-            models.add(mFeedBackTypeModels.get(2).getName());
-        }
-        if (mFeedBackTypeModels.get(3).getIsChecked()) {
-            models.add(mFeedBackTypeModels.get(3).getName());
-        }
-        if (mFeedBackTypeModels.get(4).getIsChecked()) {
-            models.add(mFeedBackTypeModels.get(4).getName());
+        for (FeedBackTypeModel type : mFeedBackTypeModels) {
+            if (type.getIsChecked()) {
+                models.add(type.getName());
+            }
         }
         mFeedbackBody.setFeedbackOptions(listToString(models));
         // Copies the list so removing the placeholder does not change the thumbnails on screen.
